After someone picks a color in the category icon list dialog, the reset label always turns white, whatever the color was. That works for dark and strong colors, but for pale ones such as yellow, light grey or white the label can all but disappear against the pick, just when the user may want to undo it. The label should stay readable for any picked color: keep white where white reads well, and switch to black text where it does not. The label's wording and the way the listener is created should stay as they are.

When a color is picked, the last thing the handler does is set up the reset label: it sets `resetTextColor` to the `R.color.white` resource and then puts the `str_reset` string into `resetText`. The picked color arrives as the int `i`, but it plays no part in the choice of text color. White is a fixed answer to a question that depends on the pick.

Whether that hurts depends on what lies behind the label. The label is probably painted on, or right beside, the picked color, since its text color only changes once a color has been chosen. That is an inference about the layout, and I should check it there before relying on it. If it holds, a pale pick leaves white text on a pale surface.

I want a rule with a meaning rather than a hand-tuned brightness number, so I use the contrast ratio from WCAG. White has a relative luminance of 1, so its ratio against a color is 1.05 divided by that color's luminance plus 0.05. The obvious rule would be to take whichever of black and white contrasts more, but that flips quite early: pure red has a luminance of 0.2126, and black already beats white there. That would change the label for many saturated colors where white is fine today. Instead I keep white as the preferred color and leave it only when its ratio drops below 3.0, the usual WCAG minimum for large text and interface elements. At that point the luminance is 0.30 and black has a ratio of 7, so the switch always lands on clearly readable text.

Two picks show the difference. Opaque yellow, `0xFFFFFF00`, gets white text under the present lines. Its luminance is 0.9278, which gives white a ratio of about 1.07, so the new lines return `Color.BLACK`. Opaque red, `0xFFFF0000`, gives white a ratio of about 4.0, so it keeps the white resource exactly as now.

The platform has `Color.luminance`, but it only arrived with API 24, and I do not know that the app's minimum version is that high. The formula is short, so I compute it in two small private helpers, one to undo the sRGB curve for a single channel and one to weigh the three channels. They need only `Color.red`, `Color.green` and `Color.blue`, which have always been there. For the dark text I take `Color.BLACK` instead of a color resource, because I cannot assume a suitable one is defined. White still goes through `ColorResolver`, so whatever that resolves to today is what pale-safe picks continue to get.

Alpha needs a decision. A translucent pick is seen mixed with whatever is behind it, and the listener does not know what that is. Blending against an assumed white dialog would be a guess that goes wrong on a dark one. I judge the red, green and blue channels alone and say so in the comment. A nearly transparent dark color therefore keeps white text, which is what it gets now, so that case is not improved but it is not made worse either.

The rest is small. `resetText` is still assigned right after the color, with the same string. The fragment builds two of these listeners with `new CategoryIconListClickListener(this)`, and the constructor does not change, so both get the new behaviour with no work on their side. The class comment says the reset label is given white text, and the comment above the assignment says the same. Both would become false, so both have to describe the new rule.

A test should pin the value `resetTextColor` holds after a pick. Yellow and white should give black; red, blue and black should give the white resource. Greys make the boundary precise: `0xFF949494`, channel 148, still keeps white, while `0xFF959595`, channel 149, turns the label black. One more case should give the same color with two different alpha bytes and expect the same text color, and `resetText` should equal the `str_reset` string on both sides of the boundary.

@@ -2,10 +2,11 @@
  * Reacts to picks in the category icon list dialog by updating its view model. onIconClsClick
  * selects an icon class when the clicked display row is one. onColorSelected turns a picked color
  * into hex text and recolors the selected icon item in place. It then sets up the reset label and
- * gives it white text.
+ * gives it white text, or black text when white would be hard to read on the picked color.
  */
 package com.melnoro.account.ui.page;
 
+import android.graphics.Color;
 import com.flask.colorpicker.OnColorSelectedListener;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melnoro.account.R;
@@ -16,6 +17,9 @@
 import app.data.query.ColorResolver;
 
 public final class CategoryIconListClickListener implements OnColorSelectedListener {
+    // Lowest contrast ratio against the picked color at which the reset label stays white.
+    private static final double MIN_WHITE_CONTRAST = 3.0d;
+
     public final CategoryIconListFragment fragment;
 
     public CategoryIconListClickListener(CategoryIconListFragment categoryIconListFragment) {
@@ -63,9 +67,42 @@
             }
         }
         CategoryIconListDialogViewModel categoryIconListDialogViewModel4 = categoryIconListFragment.viewModel;
-        // After any color pick, the reset control gets white text and the reset label from
-        // resources.
-        categoryIconListDialogViewModel4.resetTextColor.set(ColorResolver.getColor(AppUtils.getApplication(), R.color.white));
+        // After any color pick, the reset control gets a text color that is readable on the picked
+        // color and the reset label from resources.
+        categoryIconListDialogViewModel4.resetTextColor.set(resetTextColorFor(i));
         categoryIconListFragment.viewModel.resetText = AppUtils.getApplication().getString(R.string.str_reset);
     }
+
+    /**
+     * White from resources, or black when white contrasts too little with the picked color. The
+     * alpha byte is ignored, because what lies behind a translucent color is not known here.
+     */
+    private static int resetTextColorFor(int pickedColor) {
+        // WCAG contrast ratio; white itself has a relative luminance of 1.
+        double whiteContrast = 1.05d / (relativeLuminance(pickedColor) + 0.05d);
+        if (whiteContrast < MIN_WHITE_CONTRAST) {
+            return Color.BLACK;
+        }
+        return ColorResolver.getColor(AppUtils.getApplication(), R.color.white);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB curve for one channel value between 0 and 255.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        if (value <= 0.03928d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
